Opening the vertical reading screen starts with a long run of extra-by-extra unpacking. Fields and a shared flag are assigned first and then patched when the value turns out to be missing. Make the start of onCreate short and easy to follow, with each incoming value settled in one step. The extras accepted, their fallbacks and the resulting screen must stay exactly the same.

onCreate sets the reading mode and then spends fourteen lines taking the intent apart before it reaches the decision about requesting pictures. Two of the four values are handled in a write-then-repair style: ConstantsUtil.isOther is assigned straight from the bundle and overwritten if it is null, and firstNo is assigned from "set_page" and overwritten if it is 0. Anyone reading the method has to follow both repairs to know what the picture condition and the start page finally work with. The flag is also a static on another class, so for a moment it holds a null that nobody wants there.

I want the unpacking in a private method, ReadExtras, which takes the Bundle, and a single call to it in onCreate. Inside it, each of the two defaulted values is read into a local and assigned once through a conditional expression. The two casts for "brief_item" and "detail_item" move over as they are. The capitalised name follows GetPictureData-style naming already in use around this class, and the method stays private because nothing outside needs it.

A shorter route for the page would be getInt with a default of 1, but that is not equivalent: an intent that explicitly carries 0 gives page 1 today and would give 0 with that call. So I keep the plain getInt and the test against 0. For the flag I keep getSerializable with the String cast rather than switching to another getter, so a value of an unexpected type still fails in the same way. I also considered passing the Intent in, but the method only needs the extras.

Some values to check against. With "set_page" absent, the present lines set firstNo to 0 and then to 1; the new lines read 0 into page and assign 1. With "set_page" at 7, both give 7, and a negative number passes through untouched in both. With "other" set to "is_true", the flag is "is_true" either way and the picture request is skipped. With "other" absent, both end with the same non-null fallback, so the equals call in the condition stays safe. An intent with no extras at all fails with a null pointer at the first getSerializable, before and after.

The position of the call matters: it has to stay ahead of the picture condition, which reads both m_DetailItem and the flag. The comment about the null replacement needs a small rewording, since the equals check it refers to is no longer directly below it. ImageListFragment and SearchGridAdapter build intents for this activity, and neither has to change. A test worth having would start the activity with "set_page" missing, at 0 and at a positive number, and with "other" missing and at "is_true", then check firstNo and ConstantsUtil.isOther after each start.

@@ -42,20 +42,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ConstantsUtil.READING_MODE = 2;
-		Intent i = getIntent();
-		Bundle bundle = i.getExtras();
-		m_BriefItem = (BriefItem) bundle.getSerializable("brief_item");
-		m_DetailItem = (DetailItem) bundle.getSerializable("detail_item");
-		// Null becomes an empty string, which lets the equals check below run without a null test.
-		ConstantsUtil.isOther = (String) bundle.getSerializable("other");
-		if (ConstantsUtil.isOther == null) {
-			ConstantsUtil.isOther = "";
-		}
-		firstNo = bundle.getInt("set_page");
-		// A missing "set_page" reads as 0 and is treated as page 1.
-		if (firstNo == 0) {
-			firstNo = 1;
-		}
+		ReadExtras(getIntent().getExtras());
 		// Pictures are requested only when the list is empty and the item is not flagged
 		// "is_true".
 		if (m_DetailItem.m_lPictures.size() == 0&&!ConstantsUtil.isOther.equals("is_true")) {
@@ -79,6 +66,20 @@
 			view = (ImageListFragment2) fragment;
 		}
 
+	}
+
+	/**
+	 * Fills the items, the "other" flag and the start page from the intent extras.
+	 */
+	private void ReadExtras(Bundle bundle) {
+		m_BriefItem = (BriefItem) bundle.getSerializable("brief_item");
+		m_DetailItem = (DetailItem) bundle.getSerializable("detail_item");
+		// Null becomes an empty string, which lets onCreate call equals without a null test.
+		String other = (String) bundle.getSerializable("other");
+		ConstantsUtil.isOther = other == null ? "" : other;
+		// A missing "set_page" reads as 0 and is treated as page 1.
+		int page = bundle.getInt("set_page");
+		firstNo = page == 0 ? 1 : page;
 	}
 
 	@Override
